A search response carries three parallel groups, lxs, swz and bbm, whose entries have the same eight text fields but no type in common. Any screen that shows results has to repeat its code per group, and cannot hold a mixed list without falling back to Object. Make it possible to go through the groups in a fixed order, pick one by kind, and read count, shownumber and entries the same way for each, as well as all entries together. In this uniform reading, an unset list counts as empty. Existing getters, setters and entity types must keep working as they do.

The response object holds the same thing three times over. The class comment says so itself: each group has a count string, a shownumber string and a list of its own entity type, and the three entity types declare the same eight String fields yet are unrelated classes. The data is regular, but the types hide that regularity from anyone who reads it.

The cause sits in the three class declarations. LxsListEntity, SwzListEntity and BbmListEntity each implement only Serializable, so the closest type they share with any meaning is one without a single accessor. A method that wants getTitle from an entry has to name one of the three classes, and then it refuses the other two. The search screen already feels this: it takes the swz, bbm and lxs lists into three separately typed variables and asks for three separately named counts.

What is missing is a type for what the entries have in common, and a way to reach a group without spelling its prefix. I want both in this class, because it is the only place that knows which count, which shownumber and which list belong together. If each screen builds that pairing for itself, sooner or later one of them puts the swz count next to the bbm list, and the compiler has nothing to say, since all the counts are plain strings.

For the common type I choose an interface, CyqEntity, with the eight getters. The entity classes already have those methods with those names and String results, so they only need to declare it. The interface extends Serializable, so the entities stay serializable, and a value typed as CyqEntity can still be handed to something that asks for a Serializable.

The obvious alternative is an abstract base class that owns the eight fields and all the accessors. It would remove more repetition, but it moves the fields out of the concrete classes. These beans are probably filled from a server response by a mapping library, and the field placement may matter to it or to shrinker rules elsewhere. An interface leaves every field and setter where it is and still solves the reading problem. The price is that a ninth field still has to be added in three places, and the class comment should go on saying so.

Collapsing the three entity types into one is out of the question. The search screen declares List<SwzListEntity>, List<BbmListEntity> and List<LxsListEntity>, and the existing getters have to keep returning exactly those types. That is also why the setters stay specific: a list of one type still cannot go into another group's setter, and the shared interface is for reading only.

For the groups I add a small enum, GroupKind, with LXS, SWZ and BBM, and a Group class that carries the kind, the count, the shownumber and the entries. The method group(kind) picks the matching three values in one switch, and groups() walks the enum values, so the order is always lxs, swz, bbm. The kind travels with the group because a screen that loops still needs to know which heading to draw. allEntries() builds on groups(), so the pairing of names is written down once.

The entries need some care with generics. A List<SwzListEntity> is not a List<CyqEntity>, and casting it would let someone insert the wrong class. Collections.unmodifiableList accepts a list of any subtype and returns a list of the wider type, which is safe precisely because nobody can write through it. I spell out the type argument, since older language levels can infer the captured wildcard there and then reject the assignment. No element is copied, so building a group costs the same for five entries as for five hundred.

Because the wrapper reads through, an entry later put into the underlying list shows up in a Group that already exists. Replacing the list or a count through a setter does not, because the Group holds the values from the moment it was made. That mix could surprise someone, so the comment on Group has to state it. allEntries() is different: it returns a fresh list that the caller may sort or trim without touching the response.

Take a response with lxscount "20", lxsshownumber "5", five lxs entries, no swz list at all, and two bbm entries, one of which repeats the cyqsno "7" from the lxs list. Today a loop over everything means three loops over three types, with a separate check for the missing swz list. With the new methods, groups() gives three groups; the first reports count "20", shownumber "5" and five entries, and the second has an empty entry list. allEntries() gives seven entries, and "7" appears twice.

I keep that duplicate on purpose. The comment on BbmListEntity already says that the same cyqsno can appear in more than one list and that nothing compares it across groups. Dropping one of the two would be a decision about which group wins, and that belongs to whoever displays the results. Likewise the counts stay strings and are passed on as they arrive. A count of "20" beside five entries is not a contradiction to repair here, and an unset count comes back from the Group as null.

An unset list is the one point where the new reading differs from the old. The list getters keep returning null until their setter is called, and callers may tell null from empty, so I leave them alone. Inside a Group a missing list becomes an empty one, because a loop over three groups that stumbles over the second defeats its purpose. The group itself is still present, so the result always has three elements even when the whole response is blank.

Two side effects deserve attention. First, I name the methods groups, group and allEntries without a get prefix, so that a mapper working from getters does not take them for properties. Second, the entity classes open straight on their String fields with no serialVersionUID, so the default one is computed from the class shape and shifts with the interfaces and methods. Passing objects within one running build is unaffected, but it has to be checked that nobody keeps serialized copies on disk across builds. Group itself is not serializable; it is a view to be made again from the response.

A test should pin down the order of the kinds, and should give each of the nine values something distinct so that a swapped count or list is caught. It should also cover a completely empty response, which yields three groups with null counts and no entries, the repeated cyqsno surviving in allEntries(), and an attempt to add to a group's entries failing with UnsupportedOperationException. Finally, it should confirm that the getter for an unset list still returns null after groups() has been called.

@@ -1,14 +1,17 @@
 /*
  * Holds a search response split into three parallel groups, lxs, swz and bbm. Each group has a
- * count string, a shownumber string and a list of its own entity type. Every class is a
- * Serializable bean whose getters return exactly what the setters stored, with no parsing or
- * checks. The three entity types declare the same eight String fields yet are unrelated classes,
- * so a list of one type can't be passed to another group's setter, and a field added to one type
- * must be added to the other two separately.
+ * count string, a shownumber string and a list of its own entity type. CyqSearch and the three
+ * entity types are Serializable beans whose getters return exactly what the setters stored, with
+ * no parsing or checks. The entity types declare the same eight String fields and share only the
+ * read-only CyqEntity interface, so a list of one type can't be passed to another group's setter,
+ * and a field added to one type must be added to the other two separately. The methods groups,
+ * group and allEntries read the three groups through that interface.
  */
 package com.eltalia.logic.bean.carfrends;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CyqSearch implements Serializable{
@@ -114,6 +117,47 @@
 
     public String getBbmshownumber() {
         return bbmshownumber;
+    }
+
+    /**
+     * Returns all three groups in the order lxs, swz, bbm. A group whose list was never set is
+     * still present, with no entries. The name has no get prefix so that bean mappers don't take
+     * it for a property of the response.
+     */
+    public List<Group> groups() {
+        List<Group> groups = new ArrayList<Group>();
+        for (GroupKind kind : GroupKind.values()) {
+            groups.add(group(kind));
+        }
+        return groups;
+    }
+
+    /**
+     * The one place that ties a group's count, shownumber and list together.
+     */
+    public Group group(GroupKind kind) {
+        switch (kind) {
+            case LXS:
+                return new Group(kind, lxscount, lxsshownumber, lxsList);
+            case SWZ:
+                return new Group(kind, swzcount, swzshownumber, swzList);
+            case BBM:
+                return new Group(kind, bbmcount, bbmshownumber, bbmList);
+            default:
+                throw new IllegalArgumentException("Unknown group: " + kind);
+        }
+    }
+
+    /**
+     * Returns a new list with the entries of all groups, in group order. An entry whose cyqsno
+     * appears in two groups is listed twice.
+     */
+    public List<CyqEntity> allEntries() {
+        List<CyqEntity> entries = new ArrayList<CyqEntity>();
+        for (Group group : groups()) {
+            entries.addAll(group.getEntries());
+        }
+        return entries;
     }
 
     /**
@@ -140,7 +184,7 @@
      * Entity for the lxs group. Its cyqtype is a free string, and nothing checks it against the
      * group whose list holds the entry.
      */
-    public static class LxsListEntity implements Serializable {
+    public static class LxsListEntity implements CyqEntity {
         private String cyqsno;
         private String title;
         private String text;
@@ -242,7 +286,7 @@
      * Has the same eight String fields as LxsListEntity in a different declaration order, and its
      * accessors behave the same way.
      */
-    public static class SwzListEntity implements Serializable {
+    public static class SwzListEntity implements CyqEntity {
         private String cyqsno;
         private String text;
         private String thumbnailurl;
@@ -339,7 +383,7 @@
      * Entity for the bbm group, with the same field set as the other two. Nothing here compares
      * cyqsno across groups, so the same cyqsno can appear in more than one list.
      */
-    public static class BbmListEntity implements Serializable {
+    public static class BbmListEntity implements CyqEntity {
         private String cyqsno;
         private String text;
         private String photourl;
@@ -432,4 +476,74 @@
                     '}';
         }
     }
+
+    /**
+     * The groups of a response. The declaration order is the order used by groups and allEntries.
+     */
+    public enum GroupKind {
+        LXS, SWZ, BBM
+    }
+
+    /**
+     * What the entries of all three groups have in common, for reading only.
+     */
+    public interface CyqEntity extends Serializable {
+        String getCyqsno();
+
+        String getCyqtype();
+
+        String getTitle();
+
+        String getText();
+
+        String getPhotourl();
+
+        String getThumbnailurl();
+
+        String getAdddate();
+
+        String getUserid();
+    }
+
+    /**
+     * Read-only view of one group. It keeps the count, shownumber and list that were set when it
+     * was made, so a later setter call doesn't reach it, but an edit to the list itself does.
+     */
+    public static class Group {
+        private final GroupKind kind;
+        private final String count;
+        private final String shownumber;
+        private final List<CyqEntity> entries;
+
+        private Group(GroupKind kind, String count, String shownumber,
+                      List<? extends CyqEntity> entries) {
+            this.kind = kind;
+            this.count = count;
+            this.shownumber = shownumber;
+            if (entries == null) {
+                this.entries = Collections.<CyqEntity>emptyList();
+            } else {
+                this.entries = Collections.<CyqEntity>unmodifiableList(entries);
+            }
+        }
+
+        public GroupKind getKind() {
+            return kind;
+        }
+
+        public String getCount() {
+            return count;
+        }
+
+        public String getShownumber() {
+            return shownumber;
+        }
+
+        /**
+         * Never null, and can't be modified through the returned list.
+         */
+        public List<CyqEntity> getEntries() {
+            return entries;
+        }
+    }
 }
